The tiles overlay works out which tiles cover the visible map, reserves cache room for them and walks the whole grid, yet it paints nothing, so adding it to a map has no visible effect. It should draw the tiles it selects. They must line up with the map at fractional zoom levels too, and when the map is zoomed past the deepest level the provider has, that level should be shown enlarged. A tile that is not loaded yet should leave its place unpainted, and positions outside the world grid should be skipped. Existing calls should get this without changes.

The overlay's draw code does all the preparation for painting and then stops short of it. It turns the corners of the visible area into a first and last tile number, reserves capacity in mTileProvider for that many tiles, and projects the first tile's corner into tileOffset. The nested loops then move tileOffset by tileSizePx for each column, take the horizontal steps back at the end of the row, and move down one row. No tile is ever requested and nothing reaches the canvas, so the loops only compute positions that nobody reads.

Simply requesting and drawing a tile inside those loops is not enough, because the step is wrong for most zoom values. The level is chosen with (int) osmZoom, so a zoom of 12.5 picks tiles of level 12, but the step stays at tileSizePx whatever the fraction is. A level 12 tile on a map at zoom 12.5 is larger than its nominal size by a factor of two to the power of one half. Drawn at the unscaled step, the tiles would drift away from the map a little further with every column.

Take tileSizePx as 512, a map zoom of 12.5, columns 20 to 22 and a first corner at x = -100. The present loop puts tileOffset.x at -100, 412 and 924 for the three columns, then returns it to -100, and the screen shows nothing. With the scaled edge of about 724.08 px the left edges become -100, 624 and 1348, and the last tile ends at 2072. At exactly zoom 12 the edge is 512 again, so the positions match what the loop computes today.

I derive every edge from the first corner and the column or row index instead of adding a rounded step each time. Rounding 724.08 once and summing it would lose a fraction of a pixel per tile, and rounding left and width separately could leave hairline gaps. When both sides of a boundary come from the same calculation, the right edge of one tile is the left edge of the next. It also means tileOffset can stay at the first corner, so nothing has to be undone at the end of a row.

Another route would be to project both corners of every tile through MercatorProjection and projection.toPixels. That would not depend on tileSizePx at all, but it repeats the whole conversion chain for each tile on each frame. It would also ask the projection for points on the far edge of the world, where longitude wrapping could probably hand back the wrong side. Since the present code already assumes that tileSizePx is the map's tile size at a whole zoom level, I keep that assumption and add only the missing scale. That the base map really uses the same size still has to be checked where the overlay is added.

The deepest level needs its own rule. At map zoom 20 with a provider whose maximum is 18, the present lines compute tile numbers for level 20, which that provider does not claim to offer. I cap the level at mTileProvider.getMaximumZoomLevel(), giving 18, and the same scale formula then yields two to the power of two, so a 512 px tile is painted at 2048 px. Enlarged tiles are blurry, but they beat an overlay that disappears when the user zooms in.

The capped level has to be used consistently. The start tile, the end tile and the conversion of the first tile back to metres all take a zoom argument, and mixing levels among them would put the origin somewhere else in the world. All three therefore use the same value, as does the tile index. One side effect is that past the provider's maximum the reserved capacity is computed from the smaller number of enlarged tiles, which is enough for every tile that can be wanted.

Tile numbers can probably fall outside the grid when the visible area reaches the edge of the world, and building an index from such a number is probably rejected by osmdroid with an exception. I therefore limit both ranges to 0 up to two to the power of the level minus one. At level 2 there are four tiles per side, so an end number of 4 is cut to 3. The pixel positions are still measured from the unclipped start number, because that is the tile whose corner was projected; using the clipped one would shift the whole picture.

A tile the provider does not have yet comes back as null. I leave that rectangle alone, so whatever lies beneath the overlay stays visible, and a later draw picks the tile up. Whether a finished download triggers that redraw depends on how the provider's completion handler is wired to the map, so that still has to be checked at the place that creates the provider. A loading placeholder would be possible too, but it would cover a base map that is already useful.

Some tiles are ReusableBitmapDrawable instances, whose bitmap can be recycled when the cache lets them go. For those I mark the tile as in use around the painting, release it in a finally block, and check that the bitmap is still valid before touching it. Other drawables have no such protocol and are painted directly. The existing tileRect field serves as the destination rectangle, so drawing allocates no rectangle per tile.

MapProvider already returns the result of YandexMapFactory.createOverlay with a tile source and an activity, and that call keeps its form. Its effect does change: the overlay now paints above the layers beneath it and causes tile requests. I considered a switch that leaves painting off by default, but an overlay that is added to a map and draws nothing serves no caller, so painting is simply what it does. An area that crosses the date line may still give a first column greater than the last, in which case the loop draws nothing, as it visits nothing today.

A test should use a fake provider that records indices and returns drawables that record their bounds. It should pin whole zoom 12 against 12.5, with shared edges between neighbouring tiles, and a map zoom above the provider's maximum with the scaled size. It should also cover a null tile among loaded ones, a reusable tile with an invalid bitmap that is released without being painted, and a range reaching past the last column that never asks for an index beyond the grid.

@@ -3,7 +3,8 @@
  * those tiles cover the visible area. Both size tiles at 256 px scaled by screen density. The
  * overlay's draw turns the visible bounds into a tile range through MercatorProjection and
  * reserves that many cache slots. It then converts the first tile's corner back to screen pixels
- * and steps an offset across the grid.
+ * and draws every loaded tile of the grid from there, enlarged by the part of the map zoom that
+ * lies above the tile level.
  */
 package ru.zenrenix.taxophone.view.view.map.maps.yandex_over_osm;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import org.osmdroid.tileprovider.ReusableBitmapDrawable;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.util.MapTileIndex;
@@ -80,21 +83,23 @@
             double[] topLeftCoordinate = { boundingBox.getLonWest(), boundingBox.getLatNorth() };
             double[] topLeftInMercatorCoordinates = MercatorProjection.toMercator(topLeftCoordinate);
             double[] topLeftInPixels = MercatorProjection.latLonToFixed(topLeftInMercatorCoordinates);
-            // The fractional zoom is truncated, so a zoom of 12.7 picks tiles of level 12.
-            long[] startTileNumber = MercatorProjection.metersToTile(topLeftInPixels, (int) osmZoom);
+            // The fractional zoom is truncated, so a zoom of 12.7 picks tiles of level 12. Past the
+            // deepest level of the provider, the tiles of that level are used and enlarged.
+            int tileZoom = Math.min((int) osmZoom, mTileProvider.getMaximumZoomLevel());
+            long[] startTileNumber = MercatorProjection.metersToTile(topLeftInPixels, tileZoom);
 
             // Despite the name this is the south-east corner, which gives the last tile column and
             // row.
             double[] bottomLeftCoordinate = { boundingBox.getLonEast(), boundingBox.getLatSouth() };
             double[] bottomLeftInMercatorCoordinates = MercatorProjection.toMercator(bottomLeftCoordinate);
             double[] bottomLeftInPixels = MercatorProjection.latLonToFixed(bottomLeftInMercatorCoordinates);
-            long[] endTileNumber = MercatorProjection.metersToTile(bottomLeftInPixels, (int) osmZoom);
+            long[] endTileNumber = MercatorProjection.metersToTile(bottomLeftInPixels, tileZoom);
 
             // Row count times column count; for example, tiles 10..12 by 20..21 give 3 * 2 = 6.
             long neededTiles = (long) ((endTileNumber[1] - startTileNumber[1] + 1) * (endTileNumber[0] - startTileNumber[0] + 1));
             mTileProvider.ensureCapacity((int) neededTiles);
 
-            double[] shiftedOriginInMeters = MercatorProjection.tileToMeters(new long[] { startTileNumber[0], startTileNumber[1] }, (int) osmZoom);
+            double[] shiftedOriginInMeters = MercatorProjection.tileToMeters(new long[] { startTileNumber[0], startTileNumber[1] }, tileZoom);
             // Converts back to the north-west corner of the first tile in degrees, which may lie
             // left of or above the screen edge.
             double[] shiftedOriginInLatLon = MercatorProjection.metersToLatLon(MercatorProjection.fixedToMeters(new long[] { (long) shiftedOriginInMeters[0], (long) shiftedOriginInMeters[1] }));
@@ -102,17 +107,64 @@
             // GeoPoint takes latitude first, hence index 1 before index 0; the pixel result is
             // written into the reused tileOffset.
             projection.toPixels(new GeoPoint(shiftedOriginInLatLon[1], shiftedOriginInLatLon[0]), tileOffset);
-            for (int i = (int) startTileNumber[1]; i <= endTileNumber[1]; i++) {
-                int deltaX = 0;
-                for (int j = (int) startTileNumber[0]; j <= endTileNumber[0]; j++) {
-                    deltaX++;
-                    tileOffset.x += tileSizePx;
+
+            // A tile doubles in size on screen with every zoom level above its own, so 512 px at
+            // zoom 12 become about 724 px at zoom 12.5.
+            double tileEdge = tileSizePx * Math.pow(2, osmZoom - tileZoom);
+
+            // The world has 2^tileZoom columns and rows; numbers outside of them name no tile.
+            long lastTileNumber = (1L << tileZoom) - 1;
+            int firstRow = (int) Math.max(startTileNumber[1], 0);
+            int lastRow = (int) Math.min(endTileNumber[1], lastTileNumber);
+            int firstColumn = (int) Math.max(startTileNumber[0], 0);
+            int lastColumn = (int) Math.min(endTileNumber[0], lastTileNumber);
+
+            // tileOffset belongs to startTileNumber, so positions count from there even if the
+            // first rows or columns are skipped.
+            for (int i = firstRow; i <= lastRow; i++) {
+                tileRect.top = gridLine(tileOffset.y, i - startTileNumber[1], tileEdge);
+                tileRect.bottom = gridLine(tileOffset.y, i + 1 - startTileNumber[1], tileEdge);
+                for (int j = firstColumn; j <= lastColumn; j++) {
+                    tileRect.left = gridLine(tileOffset.x, j - startTileNumber[0], tileEdge);
+                    tileRect.right = gridLine(tileOffset.x, j + 1 - startTileNumber[0], tileEdge);
+                    drawGridTile(c, tileZoom, j, i);
                 }
-                // Undoes this row's horizontal steps so the next row starts again at the first
-                // column, one tile lower.
-                tileOffset.x -= deltaX * tileSizePx;
-                tileOffset.y += tileSizePx;
             }
+        }
+
+        // Always rounds from the first corner, so neighbouring tiles share an edge and rounding
+        // errors do not add up across the grid.
+        private int gridLine(int origin, long index, double tileEdge) {
+            return origin + (int) Math.round(index * tileEdge);
+        }
+
+        // Draws one tile into tileRect. A tile that is not loaded yet leaves its place unpainted.
+        private void drawGridTile(Canvas c, int zoom, int x, int y) {
+            Drawable tile = mTileProvider.getMapTile(MapTileIndex.getTileIndex(zoom, x, y));
+            if (tile == null) {
+                return;
+            }
+
+            if (!(tile instanceof ReusableBitmapDrawable)) {
+                paintTile(c, tile);
+                return;
+            }
+
+            // The cache may recycle the bitmap of a reusable tile unless it is marked as in use.
+            ReusableBitmapDrawable reusableTile = (ReusableBitmapDrawable) tile;
+            reusableTile.beginUsingDrawable();
+            try {
+                if (reusableTile.isBitmapValid()) {
+                    paintTile(c, reusableTile);
+                }
+            } finally {
+                reusableTile.finishUsingDrawable();
+            }
+        }
+
+        private void paintTile(Canvas c, Drawable tile) {
+            tile.setBounds(tileRect);
+            tile.draw(c);
         }
     }
 
